When the series selection is applied to a message, the result depends on the order of the rows. If two rows carry the same product and the same supplier, and one is selected while the other is not, the later row wins. A deselected row further down the list takes away the supplier that an earlier selected row has just put on the product's target, so the user's choice is silently lost. A supplier should end up on a product's target whenever at least one of its rows for that product is selected, and be removed only when none is.

The loop in execute treats every row as a complete instruction on its own. For each one it takes the supplier, wraps the product id in a SimplePrimaryKey, asks messageService for the kind-1 target, and then either adds or removes that supplier on that target at once. That is sound only if each pair of product and supplier occurs in a single row. Nothing in these lines ensures that, and since the grid is a selection of series, it is probable that one supplier has several series for one product and so several rows.

Where rows do share a pair, they act on the same supplier of the same product, and the last one decides. Take two rows for product 7 and supplier A, the first selected and the second not. Today the first row leads to addProductSupplier and the second to removeProductSupplier, so A is gone at the end although the user ticked one of its series. Swap the two rows and the calls come the other way round, so A stays. The same ticks give two outcomes, and the user has no way to tell which one applies.

The rule I want is that any selected row keeps the supplier, and removal holds only when all rows of the pair are deselected. The simplest way to get it is to do all removals before any additions. With the first example, the loop sets the selected row aside, removes A for the deselected one, and then adds A from the row set aside, so A is on the target. With the rows swapped the calls are the same, remove then add, and the result is the same too.

I considered working out the selected pairs first and skipping the removal for any pair among them. That needs a dependable comparison of suppliers, or some identifier to compare them by, and I would be guessing whether ISupplier implementations provide one. Ordering the calls needs no comparison at all, because it relies only on the service's existing add and remove. The price is that a supplier with mixed rows may be taken off and put back, but that already happens today whenever the deselected row comes first.

I do not want to walk the cached list twice and test isSelected both times. The displayers live in the session store, and updateRowValueForField changes their flags, so a flag could flip between the passes. A row that went from selected to deselected would then be neither removed nor added. Collecting the selected rows in a local list during the single walk means each flag is read once, as it is now, and the second loop works only from that list.

The target lookup is needed in both loops, so I move it, together with the key it builds, into a small private method. I keep the lookup directly before each service call instead of holding on to targets from the first loop, because a removal might affect what the message holds for that product, and a fresh lookup matches how each row is handled today. The method declares throws Exception, as execute does, so it compiles whatever getTarget declares.

For grids without shared pairs the calls are the same ones, only grouped. A deselected row for product 7 and a selected row for product 9 give one removal and one addition both before and after. Two selected rows for one pair still cause two additions, as they do now, and the third argument stays false. Selected rows keep their relative order among themselves. What does move is the lookup for selected rows, which now comes after those for deselected ones; if getTarget creates missing targets, their order on the message could differ, and that is worth checking in the service.

The comment at the top of the class says that execute adds or removes each row's supplier as it goes, which would no longer tell the whole story. It should state the order and the consequence for rows that share a product and a supplier, since that is the part a later reader might undo by folding the two loops back into one.

A test should apply a selected and a deselected row for the same product and supplier in both orders and expect the supplier on the target each time. It should also check that two deselected rows leave the supplier off, and that a deselected row for one product does not disturb the same supplier selected for another. With a mocked service, asserting that every removal precedes the first addition pins the order down directly.

@@ -2,7 +2,9 @@
  * Applies the series selection grid, cached under series_selection_sk, to the suppliers on the
  * message's product targets. updateRowValueForField sets the selected flag of one cached row, or
  * of every row when the key is selectAll or clearAll. execute later walks the list, gets the
- * kind-1 target for each row's product id, and adds or removes that row's supplier on it. The list
+ * kind-1 target for each row's product id, and removes the suppliers of all deselected rows before
+ * it adds those of the selected rows. Rows that share a product and a supplier therefore leave the
+ * supplier on the target when at least one of them is selected, whatever their order. The list
  * must be in the session store for the current scope before either method runs, since neither
  * method checks it for null.
  */
@@ -17,6 +19,7 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 import com.cytelin.v21.star2.inf.persistence.SimplePrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,22 +34,35 @@
         
         // update the core message object        
         IMessage message = getModel().getMessage();
-        PrimaryKey productId;
+        // selected rows in list order, held back until all removals are done
+        List<SeriesSelectionDisplayer> selectedRows = new ArrayList<SeriesSelectionDisplayer>();
         for (SeriesSelectionDisplayer seriesSelectionDisplayer : seriesSelection) {
-            ISupplier supp = seriesSelectionDisplayer.getSupplier();
-            productId = new SimplePrimaryKey(seriesSelectionDisplayer.getProductId()); 
             // Every row is visited, so a row deselected since the last pass has its supplier
-            // removed from its product's target.
-            IMessageTarget target = messageService.getTarget(message, 1, productId);
-        
+            // removed from its product's target. The flag is read only here, once per row.
             if (seriesSelectionDisplayer.isSelected()) {
-                messageService.addProductSupplier(target, supp, false);
+                selectedRows.add(seriesSelectionDisplayer);
             }
             else {
+                ISupplier supp = seriesSelectionDisplayer.getSupplier();
+                IMessageTarget target = findSeriesTarget(message, seriesSelectionDisplayer);
                 messageService.removeProductSupplier(target, supp);
             }
         }
+        
+        // The additions come last, so that a deselected row cannot take away a supplier that
+        // another row selects for the same product.
+        for (SeriesSelectionDisplayer selectedRow : selectedRows) {
+            ISupplier supp = selectedRow.getSupplier();
+            IMessageTarget target = findSeriesTarget(message, selectedRow);
+            messageService.addProductSupplier(target, supp, false);
+        }
         return "success";
+    }
+    
+    // Gets the kind-1 target of the message for the product of the given row.
+    private IMessageTarget findSeriesTarget(IMessage message, SeriesSelectionDisplayer row) throws Exception {
+        PrimaryKey productId = new SimplePrimaryKey(row.getProductId());
+        return messageService.getTarget(message, 1, productId);
     }
     
     public String smd() {
